Submitting feedback with several images gives the caller nothing until the whole call returns or throws. On a slow connection the screen can only show an indefinite spinner. It cannot tell the user which image is being uploaded, how many are already done, or that the images are finished and the feedback itself is on its way. Let a caller optionally follow the submission through these steps while it runs. A retry should count images uploaded by an earlier attempt as done. Callers that do not ask for progress must see no difference.

The submission is one suspend call whose only outputs are the returned receipt, whatever it throws and the references it stores in `feedback.uploadedRefs`. Inside it there are distinct steps: each uri without an entry in `feedback.uploadedRefs` goes through the `run` block of the `mapIndexed` loop, and after that the payload is sent with `accountStore.updateFeedback`. None of the parameters lets a caller learn which of those steps is in progress, so a screen with three images looks the same during the first upload as during the final request.

The information already exists at the right moment. The `run` block is entered exactly when an image has no reference, and `val receipt = try {` is reached only once `refs` is complete. What is missing is a way to hand those two facts out. I add a last parameter `onProgress: (FeedbackSubmitProgress) -> Unit` with an empty default, so existing argument lists still compile and do the same work, and a caller that wants progress can pass a trailing lambda.

A caller could try to watch `feedback.uploadedRefs` from outside, but I do not want to rely on that. Nothing in these lines says the map is observable, and it would not tell a caller that sending has begun. Turning the function into a `Flow` is the other obvious option, but that changes the return type and forces every caller to pick the receipt out of a stream. A plain callback is the smaller change and leaves the result and the exceptions where they are.

The callback value needs two shapes, so I make it a small sealed interface. `Uploading` carries the `uri`, the number of images that are done and the total. `Sending` carries nothing. The uri is worth including because a screen probably shows thumbnails and can mark the right one, and if the call then throws, the last reported uri tells which image it stopped at. I add no value for success or failure, since returning and throwing already say that.

The count needs care. The loop `index` is tempting as the number of completed images, but it is wrong when the list has changed between attempts. Take the uris n, a, b where a and b already have references and n is newly placed in front. The index of n is 0, yet two of the three images are done. So I count the uris that have a reference in `uploadedRefs` at that moment, and use `uris.size` as the total. The test is for a non-null lookup, the same condition that the `?:` in the loop uses, so the count and the decision to upload cannot disagree.

Two inputs show the difference. With uris a, b, c and a reference only for a, the present code uploads b and c and reports nothing before it returns. The new code reports `Uploading(b, 1, 3)`, then `Uploading(c, 2, 3)`, then `Sending`. With the list n, a, b from above, the present code is again silent, while the new code reports `Uploading(n, 2, 3)` and then `Sending`. An image that is reused never gets its own `Uploading`, because the `run` block is skipped for it.

Some edge cases follow from the same rule. With no images, or with references for all of them, `Sending` is the only report. If the same uri is passed twice with no reference, the first occurrence reports `Uploading(a, 0, 2)` and the second finds the stored reference, so the next report is `Sending`. The count can therefore jump by more than one, and the final total is conveyed by `Sending` rather than by an `Uploading` with three of three.

The placement of `Sending` matters. I call it just before the `try`, not inside it, so that an exception thrown by the callback can never be taken for an `HttpException` from the server and enter the 409 handling. A callback that throws ends the submission, and the KDoc should say so. The callback is an ordinary function rather than a suspending one, so it adds no new suspension point between the steps, and the session checks described in the header comment keep their meaning.

I considered a third value for the moment after a 409, when the stored feedback is fetched and compared. To the user this is still part of sending, and reporting there would mean calling out right after a failed request, before the session has been checked again. I leave it out and document that `Sending` also covers that comparison.

Tests should pin the exact sequence of reports for a fresh list, for a retry with some references present, for the reordered list and for an empty list. One test should make the second upload fail and check that the last report names that image, then run the call again and check that the first report counts the earlier upload. Another should throw from the callback on `Sending` and check that `updateFeedback` is not called. Existing tests that omit the parameter should pass as they are.

@@ -4,6 +4,9 @@
  * keyed by uri, so a retry reuses earlier uploads. On a 409 the stored feedback is fetched and
  * accepted only if it matches the payload. finishFeedback then confirms that any contact sent was
  * acknowledged.
+ *
+ * A caller can follow the steps through onProgress: one report before each upload, and one before
+ * the feedback itself is sent.
  */
 package unnamed
 
@@ -22,6 +25,10 @@
 /**
  * Uploads the [uris] that have no client file reference yet as CHAT-purpose files, then submits the feedback.
  * A 409 answer is accepted when the stored feedback matches what was sent.
+ *
+ * [onProgress] is called before each image that has to be uploaded and once before the feedback is sent.
+ * Images that already have a reference get no call of their own but count as completed.
+ * An exception thrown by [onProgress] ends the submission; references stored until then are kept.
  */
 internal suspend fun ChatRepository.submitFeedbackWithAttachments(
     request: ChatRepositoryAccountSession,
@@ -30,6 +37,7 @@
     text: String,
     uris: List<Uri>,
     contact: String?,
+    onProgress: (FeedbackSubmitProgress) -> Unit = {},
 ): MessageFeedbackReceipt {
     // Fails with IllegalArgumentException before any upload if the category rejects this mix of
     // codes, text, contact and image count.
@@ -39,6 +47,9 @@
         require(feedback.account == session.account)
         val refs = uris.mapIndexed { index, uri ->
             feedback.uploadedRefs[uri] ?: run {
+                // Counts references instead of using the index: after a retry with a changed list,
+                // later images may be uploaded already.
+                onProgress(feedback.uploadProgress(uri, uris))
                 // Falls back from the resolver type, to the extension after the uri's last '.'
                 // (the whole string if there is no dot), to JPEG.
                 val mediaType = appContext.contentResolver.getType(uri)
@@ -61,6 +72,8 @@
         // contact is sent only when the category collects it; otherwise it is null and the contact
         // checks below are skipped.
         val payload = MessageFeedbackDetails(feedback.message.revision, reasonCodes, text, refs, contact.takeIf { feedback.category.collectsContact })
+        // Called outside the try, so that a failing callback is never handled as a server answer.
+        onProgress(FeedbackSubmitProgress.Sending)
         val receipt = try {
             accountStore.updateFeedback(createRequest(request), session.account, feedback.message.id, payload).unwrapData()
         } catch (error: HttpException) {
@@ -88,3 +101,35 @@
     check(payload.contact == null || receipt.contact == payload.contact) { "Feedback contact was not acknowledged" }
     return receipt
 }
+
+private fun ChatMessageState.uploadProgress(uri: Uri, uris: List<Uri>): FeedbackSubmitProgress =
+    FeedbackSubmitProgress.Uploading(
+        uri = uri,
+        completed = uris.count { uploadedRefs[it] != null },
+        total = uris.size,
+    )
+
+/**
+ * The step that a feedback submission has reached. There is no value for success or failure,
+ * because the submission returns or throws for those.
+ */
+internal sealed interface FeedbackSubmitProgress {
+    /**
+     * The image at [uri] is about to be read and uploaded.
+     *
+     * [completed] of the [total] images passed in already have a client file reference, including
+     * those kept from an earlier attempt. The image at [uri] is not among them. A uri that is
+     * passed more than once is uploaded once, so [completed] can grow by more than one.
+     */
+    data class Uploading(
+        val uri: Uri,
+        val completed: Int,
+        val total: Int,
+    ) : FeedbackSubmitProgress
+
+    /**
+     * Every image has a reference and the feedback itself is about to be sent. This step also
+     * covers the comparison with the stored feedback after a 409.
+     */
+    object Sending : FeedbackSubmitProgress
+}
